The news, upcoming and finished match lists load 20 documents at a time, but a screen gets no signal when a list has run out. It has to hard-code the page length itself, or keep requesting pages until an empty one arrives. We want each of these three lists to expose observable information on whether its most recent page was the last. It should be reset when a new load starts, stay negative after a failure, and never claim the end from an incomplete offline result. Existing calls, page contents, ordering and the 20-item page length stay as they are.

loadNews, loadUpcomingData and loadFinishedData all page in the same way. Each takes a Long bound, adds a range filter and an orderBy on the same field, applies limit(20), and publishes the mapped list as Success. Nothing in that result says whether more documents exist beyond the page. The number 20 appears only as a literal inside each query, so a screen that wants to recognise a short page has to repeat that number on its own side.

This matters because the callers really do page. ViewMatchActivity passes lastTimestamp to both loadFinishedData and loadUpcomingData, and loadNews is called with the date of the oldest item. Without an end signal, a scrolling list probably keeps issuing queries at the bottom, and each of those first puts the holder into Loading. The client already knows both the limit and the returned size, so it is the right place to draw the conclusion.

The most direct idea would be to carry the information inside Success. However, Success and UiState come from app.scores and serve every other holder in this class, so widening them for three lists would touch far more than the need justifies. Changing the element type of news, upcoming or finished would break existing observers. I therefore add one Boolean MutableLiveData per list next to the existing holders, in the same private backing field plus public getter form. Anyone who ignores the new holders sees the same states as before.

For the rule itself I see two candidates. One is to request 21 documents and drop the extra one, which detects the end exactly. It costs an additional document read per page, and it also maps a document that the caller never receives, so a malformed 21st document would turn a good page into Failure. The other is to treat a page shorter than the limit as the last one. It needs no change to the query, and I prefer it for that reason.

The price of the short-page rule is a list whose remaining length is an exact multiple of 20. Take 40 news items older than the first bound. The first call returns 20 items and the second returns 20, and the flag is false after both. A third call returns an empty Success, and only then does the flag become true. That is one superfluous query at most, and the flag never hides items that exist on the server at that moment.

The ordinary case is 27 items. Today the first call yields Success with 20 items and the second yields Success with 7, and an observer has to interpret the 7 by itself. With the new holders, newsEndReached is false alongside the 20 items and true alongside the 7, while both lists are the same as they are today.

There is one trap in comparing sizes alone. By default, a Firestore query get() can be answered from the local cache when the server is unreachable, and the cache may hold only some of the matching documents. If 7 cached items come back while the device is offline, a plain size check would declare the end and the list would stop paging even after the connection returns. QuerySnapshot carries metadata with isFromCache, so isLastPage requires both a short page and a server answer. In the offline example the 7 items are still delivered as Success and the flag stays false.

The time at which the flag changes also matters. I set it to false before Loading is assigned, so a refresh from the top does not inherit true from an earlier scroll to the bottom. After a successful mapping I set it before Success, because setValue dispatches synchronously to active observers and an observer of the list will naturally read the flag right there. If Success came first, that observer would still read false on the final page.

Failure needs no extra code. The flag is already false from the start of the load, and a task failure never reaches the success lambda. When toObjects throws, control leaves the runCatching block before the flag is assigned. A failed page therefore remains retryable, which is the right reading because nothing is known about the end. Before the first load the holder has no value at all, so its documentation says that it starts as null, which is relevant to Java callers that unbox it.

The literal 20 now has a second use, because the comparison must match the limit exactly. I put it in a private constant, PAGE_SIZE, which the three queries and isLastPage share, so the two uses cannot drift apart. It is an Int because snapshot.size() returns an Int, and each query converts it with toLong() for limit. The signatures of the three load methods stay as they are, so Java callers need no overloads. The comments that mention 20 or describe what these methods publish have to follow, including the overview at the top.

The end of the upcoming list is only true for the moment of the query. A match scheduled later can extend the list, and the next call to loadUpcomingData resets the flag and evaluates it again. I see no reason to watch for such additions, since the list itself is also a one-time get().

Tests should pin down a full page giving false, a short server page giving true, an empty server page giving true, and a short cached page giving false. They should also check that a new load resets true to false, that a failure leaves false, and that the flag is already up to date when Success arrives. FirestoreClientTest already calls loadNews. If it uses mocked snapshots, those mocks must supply metadata, because a short page now reads it; that still has to be checked.

@@ -6,7 +6,9 @@
  * with a Lifecycle, and finish with Success carrying the mapped models or with Failure. All
  * queries share the single lazily resolved FirebaseFirestore instance. loadMatchDetails,
  * loadMatchURL and loadPointMatchData report through a callback, shared preferences and
- * StorageUrls.items instead of LiveData.
+ * StorageUrls.items instead of LiveData. loadNews, loadUpcomingData and loadFinishedData load one
+ * page per call and additionally publish, each in a Boolean MutableLiveData, whether that page was
+ * the last one of its list.
  */
 package com.belnebex.live.score.news.firestore
 
@@ -44,6 +46,14 @@
  * assigns `.value` before its query starts has to be called from the main thread.
  */
 class FirestoreClient {
+    private companion object {
+        /**
+         * Upper limit of documents that loadNews, loadUpcomingData and loadFinishedData request per
+         * call. isLastPage compares against the same value.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * Kept as Lazy objects so the Firebase singletons are looked up on first use rather than when
      * the client is constructed.
@@ -73,6 +83,27 @@
 
     private val _finished = MutableLiveData<UiState<List<MatchDetailsModel>?>>()
     val finished: MutableLiveData<UiState<List<MatchDetailsModel>?>> get() = _finished
+
+    /**
+     * True once loadNews has delivered the last page, so a list can stop asking for older items.
+     * The value is null before the first load, and false while a page is loading and after a
+     * failure. It is updated before the matching Success, so observers of `news` can read it
+     * directly.
+     */
+    private val _newsEndReached = MutableLiveData<Boolean>()
+    val newsEndReached: MutableLiveData<Boolean> get() = _newsEndReached
+
+    /**
+     * The same signal as newsEndReached, for the pages of loadUpcomingData.
+     */
+    private val _upcomingEndReached = MutableLiveData<Boolean>()
+    val upcomingEndReached: MutableLiveData<Boolean> get() = _upcomingEndReached
+
+    /**
+     * The same signal as newsEndReached, for the pages of loadFinishedData.
+     */
+    private val _finishedEndReached = MutableLiveData<Boolean>()
+    val finishedEndReached: MutableLiveData<Boolean> get() = _finishedEndReached
 
     private val _pointTable = MutableLiveData<UiState<List<PointTableModel>?>>()
     val pointTable: MutableLiveData<UiState<List<PointTableModel>?>> get() = _pointTable
@@ -556,23 +587,36 @@
     }
 
     /**
+     * A page shorter than PAGE_SIZE ends its list only if the server answered the query. Offline,
+     * get() can fall back to the local cache, which may hold just some of the matching documents.
+     * A list that ends exactly on a full page is recognised by the empty page after it.
+     */
+    private fun isLastPage(snapshot: QuerySnapshot): Boolean =
+        snapshot.size() < PAGE_SIZE && !snapshot.metadata.isFromCache
+
+    /**
      * l is an exclusive upper bound on date. Passing the date of the oldest item already shown
-     * returns the next 20 older items, newest first.
+     * returns the next older items, newest first and at most PAGE_SIZE of them. newsEndReached
+     * tells whether older items may remain.
      */
     fun loadNews(l: Long) {
+        // Reset first, so a refresh does not keep the end signal of an earlier load.
+        _newsEndReached.value = false
         _news.value = Loading()
 
         // The range filter and orderBy both use the date field, which Firestore requires when an
         // inequality filter is combined with ordering.
         val ref = firestore.collection("newsdata").whereLessThan("date", l)
             .orderBy("date", Query.Direction.DESCENDING)
-            .limit(20)
+            .limit(PAGE_SIZE.toLong())
         val task = ref.get()
 
         QueryHelpers.onTaskSuccess(task) { snapshot ->
             runCatching {
                 println("loadNews ${snapshot.documents}")
                 val list = snapshot.toObjects(NewsModel::class.java)
+                // Set before Success, because setValue notifies active observers immediately.
+                _newsEndReached.value = isLastPage(snapshot)
                 _news.value = Success(list)
             }.onFailure {
                 _news.value = Failure()
@@ -584,22 +628,25 @@
     }
 
     /**
-     * Returns up to 20 "notstarted" matches with st_timestamp strictly after l, earliest first.
-     * Passing the last timestamp shown gives the next page.
+     * Returns up to PAGE_SIZE "notstarted" matches with st_timestamp strictly after l, earliest
+     * first. Passing the last timestamp shown gives the next page, and upcomingEndReached tells
+     * whether later matches may remain.
      */
     fun loadUpcomingData(l: Long) {
+        _upcomingEndReached.value = false
         _upcoming.value = Loading()
         val ref = firestore.collection("seasons_matches")
             .whereGreaterThan("st_timestamp", l)
             .whereEqualTo("status", "notstarted")
             .orderBy("st_timestamp")
-            .limit(20)
+            .limit(PAGE_SIZE.toLong())
         val task = ref.get()
 
         QueryHelpers.onTaskSuccess(task) { snapshot ->
             runCatching {
                 println("loadUpcomingData ${snapshot.documents}")
                 val list = snapshot.toObjects(MatchDetailsModel::class.java)
+                _upcomingEndReached.value = isLastPage(snapshot)
                 _upcoming.value = Success(list)
             }.onFailure {
                 _upcoming.value = Failure()
@@ -611,22 +658,25 @@
     }
 
     /**
-     * The mirror of loadUpcomingData: up to 20 "completed" matches with st_timestamp strictly
-     * before l, most recent first.
+     * The mirror of loadUpcomingData: up to PAGE_SIZE "completed" matches with st_timestamp
+     * strictly before l, most recent first. finishedEndReached tells whether earlier matches may
+     * remain.
      */
     fun loadFinishedData(l: Long) {
+        _finishedEndReached.value = false
         _finished.value = Loading()
         val ref = firestore.collection("seasons_matches")
             .whereLessThan("st_timestamp", l)
             .whereEqualTo("status", "completed")
             .orderBy("st_timestamp", Query.Direction.DESCENDING)
-            .limit(20)
+            .limit(PAGE_SIZE.toLong())
         val task = ref.get()
 
         QueryHelpers.onTaskSuccess(task) { snapshot ->
             runCatching {
                 println("loadFinishedData ${snapshot.documents}")
                 val list = snapshot.toObjects(MatchDetailsModel::class.java)
+                _finishedEndReached.value = isLastPage(snapshot)
                 _finished.value = Success(list)
             }.onFailure {
                 _finished.value = Failure()
